The batch change bill is applied step by step, and an entry that cannot be resolved is quietly dropped. Basic-info, structure and disable entries whose stored organization is not found are skipped with no message. New-organization entries are only logged. A change entry whose parent has no current version is saved with no parent at all. The earlier steps have already written their data by then, and the bill is still marked effective. Before anything is touched, every handled entry of a bill should be checked. If any entry is unresolvable, the bill should be rejected with one clear message per problem.

Today `batchEffect` checks only the effective date, then calls the four steps in order: new, basic info, structure, disable. Each step loads the stored records for its own entries through `getDbDyMap` and looks each entry up in that map. When the lookup fails, the change and disable steps `continue` without a word, and the new-organization step logs an error and continues. Nothing tells the caller that part of the bill was ignored. Because the status update to "C" runs at the end whatever was skipped, the bill ends up effective even though some of its organizations never changed.

The parent handling is worse. In `confirmChangeOrgEffect` the entry's parent is swapped for `orgBoIdMap.get(parentBoid)`. If that key is missing, the get returns null and the copy is saved with `parentorg` set to null. An organization that was meant to move under another one instead loses its parent. The comment beside the lookup says as much.

Here is a concrete case. Take a bill with one add entry for organization A, whose stored record is found, and one basic-info entry for organization B, whose stored record is not found. Today A is submitted and audited, B is skipped in silence, the change detail is saved and the bill becomes effective. Now take a structure entry for C whose parent P has a boid that `orgBoIdMap` does not hold. Today C is confirmed with no parent.

Under the new behaviour, both bills throw a KDBizException before `newAddOrgEffect` runs. Nothing is submitted, confirmed or disabled, and the bill status is not touched. The message names B in the first case, and C and P in the second. Each problem sits on its own line, so a bill with several broken entries reports all of them at once instead of only the first.

I considered a different shape: prepare all four steps' records up front and then run the operations. That would give the same all-or-nothing check for free, but it breaks an ordering the present code relies on. Each step calls `getDbDyMap` when it runs, so the structure step copies a temporary version from the record the basic-info step has just confirmed. The disable step likewise sees whatever the change steps wrote. If the same organization has both an info and a parent entry, preparing everything first would base the structure change on the state before the info change. So I keep the steps as they are and add a separate validation pass that only resolves entries. It costs two extra lookups per change type, which is cheap next to the operations themselves.

The validation has to use exactly the keys the steps use, or it would accept entries a step later skips, or reject entries a step would match. The add step looks up by the entry organization's "id", while the change and disable steps look up by its "boid". I put that rule in one small method, `getOrgLookupKey`, and call it from all three steps and from the check, so the two cannot drift apart. Behaviour inside the steps is unchanged: they compute the same key they did before.

Parents are checked only for the basic-info and structure entries, because those are the only steps that read the entry's `parentorg` and resolve it through `orgBoIdMap`. The add step takes its parent from the stored record, and the disable step ignores it. So an add entry whose parent is another new organization in the same bill is not rejected on that ground. An entry that names no parent is still fine for the change steps; it is saved without a parent just as now, and the validation leaves that case alone.

An entry with no organization at all also becomes a reported problem. Today the change and disable steps would call `getLong` on a null organization and fail with a NullPointerException, while the add step logs and skips it. `getDbDyMap` is already given such entries by the add step before its null check, so passing them to it from the validation adds no new risk.

The existing skip and log branches inside the steps stay as guards. After validation they should not be reached, because the step and the check run the same query on the same entries with nothing written in between for that bill's first step. Later steps reload after earlier operations, and an operation could in principle remove a record. I update the comments that said entries are skipped silently or saved without a parent, so they describe the guard role instead.

While the operation calls are being touched, the four copies of option building and error joining become one helper for the options and one for invoking an operation. The options keep the same five variables. The error text is still every message joined with no separator, so the exceptions from failed operations read exactly as before. The add step builds its options once and passes the same object to submit and then audit, as it does now. That matters if the submit operation probably leaves variables on the option that audit reads. Each invocation creates its own `OperationServiceImpl`, which is probably stateless; the add step used one instance for both calls before.

The new message texts go through `ResManager.loadKDString` with the next free keys in this class's sequence and the same resource group as the existing date check. Organizations are named by their "name" in the text. Problems are joined with a line break so each stays readable inside one exception.

For callers, the visible differences are limited to bills that contain unresolvable entries. The batch job and the test call `batchEffect` and then `afterBatchEffect` on the same array, and the test already expects a KDBizException from `batchEffect` in its failure case, so the method's signature and exception type stay as they are. A bill that used to be partly applied and marked effective now throws instead. Bills processed earlier in the same array are still applied, just as when an operation fails. The class header comment gets a sentence about the new check.

A test should build a bill with a basic-info entry whose organization cannot be loaded. It should assert that a KDBizException is thrown, that no operation was invoked, and that the bill status is not "C". A second case should have two broken entries and check that the message carries two lines. A third should give a structure entry a parent missing from the current versions, and confirm rejection instead of a parentless save. A fourth should confirm that an add entry with an unknown parent still goes through submit and audit.

@@ -3,7 +3,11 @@
  * organization full names. For each bill, batchEffect loads the bill's entries grouped by change
  * type. It then runs the add, basic-info change, structure change and disable steps in that order.
  * Each step prepares organization records and passes them to a platform operation (submit and
- * audit, confirmchange, or disableorg) with permission checks skipped. A failed operation throws a
+ * audit, confirmchange, or disableorg) with permission checks skipped. Before the first step, every
+ * entry of the four handled change types is checked: it must name an organization whose stored
+ * record is found, and a basic-info or structure entry's parent must resolve to a current version.
+ * Any entry that fails the check makes the bill throw one KDBizException listing every problem,
+ * before any organization is touched. A failed operation throws a
  * KDBizException that stops the remaining steps and any later bills. afterBatchEffect, run after
  * the bills have taken effect, schedules the full-name refresh for the touched organizations and
  * all their descendants.
@@ -71,6 +75,9 @@
             Map<Long, List<DynamicObject>> billEntryOrgDyMap = getBillEntryOrgDyMap(billId);
             // 查询出变更批量更新父级的组织当前版本dy,key boid
             Map<Long, DynamicObject> orgBoIdMap = getAllCurrentVersionParentDyMap(billEntryOrgDyMap);
+            // Every handled entry is resolved against the stored data before the first operation
+            // runs, so an unresolvable entry rejects the whole bill instead of being skipped later.
+            validateBillEntries(billEntryOrgDyMap, orgBoIdMap);
             // 新增组织生效
             newAddOrgEffect(billEntryOrgDyMap.get(OrgBatchChgBillConstants.CHANGE_SCENE_ADD), billId, effDate);
             // 变更组织（基本信息）生效
@@ -144,8 +151,9 @@
             DynamicObject orgDy = confirmChangeOrg.getDynamicObject("adminorg");
             // The database map is keyed by each loaded record's "id", while the lookup uses the
             // entry organization's "boid", so an entry is matched only when the two values are
-            // equal; unmatched entries are skipped without a log message.
-            long orgId = orgDy.getLong("boid");
+            // equal. validateBillEntries has already rejected the bill if any entry is unmatched,
+            // so the skip below is only a guard.
+            long orgId = getOrgLookupKey(orgDy, false);
             DynamicObject dbOrgDy = dbOrgMap.get(orgId);
             if (dbOrgDy == null) {
                 continue;
@@ -160,8 +168,8 @@
             // 父组织取当前版本
             DynamicObject parentOrgVersionDy = confirmChangeOrg.getDynamicObject("parentorg");
             // The entry's parent is replaced by the record found in orgBoIdMap under the parent's
-            // boid; if that map has no such key, get returns null and the organization is saved
-            // without a parent, just as when the entry has no parent.
+            // boid; validateBillEntries has already rejected the bill if that map has no such key,
+            // so a null parent here only comes from an entry that names no parent.
             if (parentOrgVersionDy != null) {
                 copyDy.set("parentorg", orgBoIdMap.get(parentOrgVersionDy.getLong("boid")));
             } else {
@@ -173,34 +181,11 @@
             copyDy.set("billid", billId);
             confirmChangeOrgDys.add(copyDy);
         }
-        // Reached when every entry was skipped because its organization was not found.
+        // Only reached if the guard above skipped every entry.
         if (confirmChangeOrgDys.isEmpty()) {
             return;
         }
-        // The options mark the call as a batch apply from the batch change bill and skip the data
-        // and special data permission checks; every step builds the same set.
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("ishasright", "true");
-        operateOption.setVariableValue("orgPermEntity", "homs_orgbatchchgbill");
-        operateOption.setVariableValue("batchApply", "batchApply");
-        OperationServiceImpl opImpl = new OperationServiceImpl();
-        operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
-        operateOption.setVariableValue("skipCheckSpecialDataPermission", Boolean.TRUE.toString());
-
-        OperationResult operationResult =
-            opImpl.localInvokeOperation("confirmchange", confirmChangeOrgDys.toArray(new DynamicObject[0]),
-                operateOption);
-        // All error and validation messages are joined with no separator into one exception, so a
-        // failure here aborts the rest of batchEffect for this bill, including the later steps and
-        // the status update.
-        if (!operationResult.isSuccess()) {
-            StringBuilder errorMsg = new StringBuilder();
-            List<IOperateInfo> errorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo operateInfo : errorOrValidateInfo) {
-                errorMsg.append(operateInfo.getMessage());
-            }
-            throw new KDBizException(errorMsg.toString());
-        }
+        invokeOrgOperation("confirmchange", confirmChangeOrgDys, createBatchOperateOption());
     }
 
     /**
@@ -217,8 +202,8 @@
         for (DynamicObject disableOrgEntry : disableOrgEntity) {
             // 禁用组织
             DynamicObject orgDy = disableOrgEntry.getDynamicObject("adminorg");
-            long orgId = orgDy.getLong("boid");
-            // Uses the same id-versus-boid lookup as confirmChangeOrgEffect.
+            long orgId = getOrgLookupKey(orgDy, false);
+            // Uses the same id-versus-boid lookup as confirmChangeOrgEffect, and the same guard.
             DynamicObject dbOrgDy = dbOrgMap.get(orgId);
             if (dbOrgDy == null) {
                 continue;
@@ -237,23 +222,7 @@
         if (disableOrgDys.isEmpty()) {
             return;
         }
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("ishasright", "true");
-        operateOption.setVariableValue("orgPermEntity", "homs_orgbatchchgbill");
-        operateOption.setVariableValue("batchApply", "batchApply");
-        OperationServiceImpl opImpl = new OperationServiceImpl();
-        operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
-        operateOption.setVariableValue("skipCheckSpecialDataPermission", Boolean.TRUE.toString());
-        OperationResult operationResult =
-            opImpl.localInvokeOperation("disableorg", disableOrgDys.toArray(new DynamicObject[0]), operateOption);
-        if (!operationResult.isSuccess()) {
-            StringBuilder errorMsg = new StringBuilder();
-            List<IOperateInfo> errorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo operateInfo : errorOrValidateInfo) {
-                errorMsg.append(operateInfo.getMessage());
-            }
-            throw new KDBizException(errorMsg.toString());
-        }
+        invokeOrgOperation("disableorg", disableOrgDys, createBatchOperateOption());
     }
 
     /**
@@ -276,8 +245,9 @@
                 continue;
             }
             // New organizations are looked up by the entry organization's "id" rather than its
-            // "boid", unlike in the change and disable steps.
-            long orgId = orgDy.getLong("id");
+            // "boid", unlike in the change and disable steps. validateBillEntries has already
+            // rejected the bill for a missing organization, so the logged skips are only guards.
+            long orgId = getOrgLookupKey(orgDy, true);
             DynamicObject dbOrgDy = dbOrgMap.get(orgId);
             if (dbOrgDy == null) {
                 LOGGER.error("OrgBillBatchEffectService.newAddOrgEffect dbOrgDy is empty");
@@ -296,38 +266,14 @@
         if (addOrgDys.isEmpty()) {
             return;
         }
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("ishasright", "true");
-        operateOption.setVariableValue("orgPermEntity", "homs_orgbatchchgbill");
-        operateOption.setVariableValue("batchApply", "batchApply");
-        OperationServiceImpl opImpl = new OperationServiceImpl();
-        operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
-        operateOption.setVariableValue("skipCheckSpecialDataPermission", Boolean.TRUE.toString());
+        OperateOption operateOption = createBatchOperateOption();
         // 提交
-        OperationResult submitResult =
-            opImpl.localInvokeOperation("submit", addOrgDys.toArray(new DynamicObject[0]), operateOption);
         // Audit is attempted only after submit has succeeded; a failed submit throws here and
         // nothing is audited.
-        if (!submitResult.isSuccess()) {
-            StringBuilder errorMsg = new StringBuilder();
-            List<IOperateInfo> errorOrValidateInfo = submitResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo operateInfo : errorOrValidateInfo) {
-                errorMsg.append(operateInfo.getMessage());
-            }
-            throw new KDBizException(errorMsg.toString());
-        }
+        invokeOrgOperation("submit", addOrgDys, operateOption);
         // 审核
-        OperationResult auditResult =
-            opImpl.localInvokeOperation("audit", addOrgDys.toArray(new DynamicObject[0]), operateOption);
         // Audit runs on the same objects that were just submitted, with the same options.
-        if (!auditResult.isSuccess()) {
-            StringBuilder errorMsg = new StringBuilder();
-            List<IOperateInfo> errorOrValidateInfo = auditResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo operateInfo : errorOrValidateInfo) {
-                errorMsg.append(operateInfo.getMessage());
-            }
-            throw new KDBizException(errorMsg.toString());
-        }
+        invokeOrgOperation("audit", addOrgDys, operateOption);
     }
 
     /**
@@ -355,6 +301,103 @@
     }
 
     /**
+     * Checks every entry of the four handled change types before any operation runs. An entry must
+     * name an organization whose stored record is found under the same key its step uses, and a
+     * basic-info or structure entry that names a parent must find that parent in orgBoIdMap. All
+     * problems of the bill are collected and thrown together as one KDBizException, one problem per
+     * line, so nothing of the bill is applied.
+     */
+    private void validateBillEntries(Map<Long, List<DynamicObject>> billEntryOrgDyMap,
+        Map<Long, DynamicObject> orgBoIdMap) {
+        List<String> problems = Lists.newArrayListWithExpectedSize(10);
+        validateSceneEntries(billEntryOrgDyMap.get(OrgBatchChgBillConstants.CHANGE_SCENE_ADD), true, null, problems);
+        validateSceneEntries(billEntryOrgDyMap.get(OrgBatchChgBillConstants.CHANGE_SCENE_INFO), false, orgBoIdMap,
+            problems);
+        validateSceneEntries(billEntryOrgDyMap.get(OrgBatchChgBillConstants.CHANGE_SCENE_PARENT), false, orgBoIdMap,
+            problems);
+        validateSceneEntries(billEntryOrgDyMap.get(OrgBatchChgBillConstants.CHANGE_SCENE_DISABLE), false, null,
+            problems);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Checks the entries of one change type. A null parentOrgMap means the step does not use the
+     * entry's parent, so the parent is not checked.
+     */
+    private void validateSceneEntries(List<DynamicObject> sceneEntries, boolean newAdd,
+        Map<Long, DynamicObject> parentOrgMap, List<String> problems) {
+        if (sceneEntries == null || sceneEntries.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> dbOrgMap = getDbDyMap(sceneEntries);
+        for (DynamicObject entry : sceneEntries) {
+            DynamicObject orgDy = entry.getDynamicObject("adminorg");
+            if (orgDy == null) {
+                problems.add(ResManager.loadKDString("批量变更分录中存在未填写组织的记录", "OrgBillBatchEffectService_1",
+                    "odc-homs-business"));
+                continue;
+            }
+            if (!dbOrgMap.containsKey(getOrgLookupKey(orgDy, newAdd))) {
+                problems.add(String.format(ResManager.loadKDString("组织“%s”在系统中不存在",
+                    "OrgBillBatchEffectService_2", "odc-homs-business"), orgDy.getString("name")));
+                continue;
+            }
+            if (parentOrgMap == null) {
+                continue;
+            }
+            DynamicObject parentOrgDy = entry.getDynamicObject("parentorg");
+            if (parentOrgDy != null && !parentOrgMap.containsKey(parentOrgDy.getLong("boid"))) {
+                problems.add(String.format(ResManager.loadKDString("组织“%s”的上级组织“%s”不存在当前版本",
+                    "OrgBillBatchEffectService_3", "odc-homs-business"), orgDy.getString("name"),
+                    parentOrgDy.getString("name")));
+            }
+        }
+    }
+
+    /**
+     * The key under which a step looks up an entry's organization in the map from getDbDyMap: new
+     * organizations use the entry organization's "id", changed and disabled ones its "boid".
+     */
+    private long getOrgLookupKey(DynamicObject orgDy, boolean newAdd) {
+        return newAdd ? orgDy.getLong("id") : orgDy.getLong("boid");
+    }
+
+    /**
+     * The options mark the call as a batch apply from the batch change bill and skip the data and
+     * special data permission checks; every step uses the same set.
+     */
+    private OperateOption createBatchOperateOption() {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        operateOption.setVariableValue("orgPermEntity", "homs_orgbatchchgbill");
+        operateOption.setVariableValue("batchApply", "batchApply");
+        operateOption.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
+        operateOption.setVariableValue("skipCheckSpecialDataPermission", Boolean.TRUE.toString());
+        return operateOption;
+    }
+
+    /**
+     * Runs one platform operation on the prepared organizations. All error and validation messages
+     * are joined with no separator into one exception, so a failure aborts the rest of batchEffect
+     * for this bill, including the later steps and the status update.
+     */
+    private void invokeOrgOperation(String operationKey, List<DynamicObject> orgDys, OperateOption operateOption) {
+        OperationServiceImpl opImpl = new OperationServiceImpl();
+        OperationResult operationResult =
+            opImpl.localInvokeOperation(operationKey, orgDys.toArray(new DynamicObject[0]), operateOption);
+        if (!operationResult.isSuccess()) {
+            StringBuilder errorMsg = new StringBuilder();
+            List<IOperateInfo> errorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+            for (IOperateInfo operateInfo : errorOrValidateInfo) {
+                errorMsg.append(operateInfo.getMessage());
+            }
+            throw new KDBizException(errorMsg.toString());
+        }
+    }
+
+    /**
      * Loads every entry of the bill, of all change types.
      */
     private Map<Long, List<DynamicObject>> getBillEntryOrgDyMap(Long billId) {
